The tab strip takes over the pager's page-change listener, so any screen using it can no longer learn about page changes except by asking the strip for the current index. Screens need to react when the user swipes or taps to another channel. The strip should let a caller register its own page-change listener and pass every pager callback on to it, while keeping its own tab highlighting.

Right now setViewPager installs an anonymous ViewPager.SimpleOnPageChangeListener through pager.setOnPageChangeListener. That listener only overrides onPageSelected and calls markSelected. The comment beside it admits the limitation: setOnPageChangeListener replaces any earlier listener, so other code should not use it on the same pager. The audio, home and video screens all hold a CategoryTabStripUI, and the only way they learn the page is by calling tabs.onPageSelected(), which just reads pager.getCurrentItem(). That works for a one-off read but gives them no moment to act when the page actually changes. If one of them calls pager.setOnPageChangeListener after setViewPager, the strip's listener is replaced and the tab colours stop following the pager. If it calls it before, the strip's call overwrites theirs. Either way one side loses.

The fix that fits this class is for the strip to own the pager's single listener slot and forward every callback to one caller-supplied ViewPager.OnPageChangeListener. I will keep the strip's listener as the one registered on the pager and have it call the delegate for onPageSelected, onPageScrolled and onPageScrollStateChanged. I am not switching to the pager's addOnPageChangeListener. The file only uses setOnPageChangeListener, and I would rather not rely on a support-library method the code does not already call. Forwarding also keeps the order fixed: the strip recolours its tabs and posts its scroll first, then the delegate runs. A caller that reads tabs.onPageSelected() from inside its callback therefore sees the same index it was passed.

The delegate is held in a field that the forwarding listener reads at callback time. So the setter can be called before or after setViewPager, and passing null simply stops the forwarding. Each forward checks for null, so a screen that never registers a delegate behaves exactly as today. Nothing existing changes for callers: notifyDataSetChanged, setViewPager and onPageSelected() keep their signatures and results, and the calls the three screens make still compile. The comment in setViewPager becomes false as written, so I will reword it to point other code at the strip's own setter instead of telling it to stay away.

Here is an example. With five tabs and page 0 current, the user swipes to page 2. Today the pager calls the strip's onPageSelected(2), tab 2 turns #D9363E, the others turn #333333, the strip scrolls tab 2 toward the centre, and nothing else happens. A screen only finds out if it later calls tabs.onPageSelected() and gets 2. With the change, the same recolouring happens, then the registered listener receives onPageSelected(2). It also gets the onPageScrolled and onPageScrollStateChanged calls made during the swipe, which used to be swallowed by SimpleOnPageChangeListener's empty defaults. Tapping tab 3 calls pager.setCurrentItem(3), which goes through the same path, so the delegate hears about taps as well.

A test should pin down four things. A delegate set before setViewPager receives onPageSelected with the new index after setCurrentItem. A delegate set afterwards also receives it. The tab text colours are still updated when a delegate is present. With no delegate, page changes still recolour the tabs without failing.

@@ -28,6 +28,7 @@
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	public CategoryTabStripUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,14 +44,40 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// setOnPageChangeListener replaces any listener set earlier the same way, so other code
-		// should not also use it on this pager.
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		// that needs page changes should register through this strip's setOnPageChangeListener,
+		// which receives every callback after the tabs are updated.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				markSelected(position);
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置页面切换监听：标签栏占用了 ViewPager 的监听，页面回调会在标签更新后转发给这里设置的监听，
+	 * 传 null 则不再转发。可在 setViewPager 之前或之后调用。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	/**
